When a request gets a reply, the caller learns only the status code, the message and the body. Every response header is thrown away. That hurts most for requests with a JSON body: they do not follow redirects, so the caller sees a 302 but has no way to learn where it points. A wait time sent with a 503 is lost in the same way. Please make the response headers available after both synchronous and background runs, looked up by name regardless of letter case. Existing callbacks and callers must keep working unchanged.

The connection code asks for the response code and the response message, then goes on to the body. Nothing in that sequence looks at the headers. VCMSResponse mirrors this: it carries responseCode, responseMessage and responseBody, and the task's own fields hold the same three things. The connection is disconnected in the finally block before the method returns, and the caller never gets hold of it, so whatever the server put in its headers is gone by then.

The gap is sharpest for requests with a body. When a JSON object or array is set, the code calls setInstanceFollowRedirects(false), so a redirect is deliberately left to the caller. A caller who is handed that decision needs the Location header to act on it, and today there is no route to it. The same applies to Retry-After on a 503, or to an ETag on an ordinary reply.

Take a POST answered with 302, message Found and a Location of /v2/items. Under the present lines a synchronous caller gets a VCMSResponse whose responseCode is 302 and whose responseMessage is Found, and there the information ends. With the new lines the same object also answers header("Location") with /v2/items, and header("location") gives the same string. The code and message are assigned exactly as before.

One alternative is to follow the redirect inside the task. I decide against it. Resending a body to another address is a choice with consequences for a POST, and the present code opts out of it explicitly. It would also help only the redirect case and leave Retry-After and the others unreachable. Exposing what the server sent is the smaller step, and it leaves the policy with the caller.

Another alternative is to pass the headers to the callback. AsyncTaskResult has a single method, taskFinish, with a code, a message and a body. Adding a parameter or a second abstract method breaks every class that implements it, and a default method depends on a language level I would have to check first. So the interface keeps its shape, and background callers read the headers from the task object instead.

That means the headers live in two places: a field on VCMSResponse for synchronous use, and a field on the task with getResponseHeader and getResponseHeaders for background use. This follows the existing split, where the status, message and body are already stored on the task as well as copied into the returned object. A callback that wants a header has to keep a reference to its task, and I say so in the interface comment.

Header names are case-insensitive in HTTP, and servers and proxies differ in how they write them. A lookup that works for Retry-After but not for retry-after would be a trap. I therefore copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the source map holds two spellings of one name as separate entries, the copy gathers their values under a single entry rather than letting one overwrite the other.

HttpURLConnection.getHeaderFields can include the status line under a null key. The case-insensitive comparator cannot handle null, so inserting that entry would throw, and the catch block would turn a perfectly good reply into a null result. The copy skips the null key. Nothing is lost, because the code and message are already read separately. For the same reason the lookup treats a null name as simply not found instead of passing it to the map.

A header may appear several times, Set-Cookie being the usual case. The full map keeps a list per name, so no value is dropped. The single-value lookup returns the last one in that list, which is in the spirit of how HttpURLConnection.getHeaderField treats repeats. If a reply lists Cache-Control as no-cache and then no-store, the lookup gives no-store, and the list still holds both.

The task and the VCMSResponse end up pointing at the same map, so a caller changing one would silently change the other. I wrap both the lists and the map as unmodifiable before handing them out. Before any reply arrives the field is an empty map rather than null, so asking for a header on a task that failed to connect gives null quietly instead of an exception. VCMSResponse starts with an empty map too, which covers anyone who builds one by hand.

I take the copy right after getResponseMessage and before the status is compared with HTTP_OK. At that point the reply's headers have arrived, so reading them should cost no further network round trip. It also means they are captured for every status, not only for 200, which matters because redirects and 503 replies are the ones that need them. If reading the body then fails, the task still holds the headers next to the code and message it has already stored.

In that failure case executeConnection still returns null to a synchronous caller, because the VCMSResponse is only created after the body is read. I leave that alone, since changing what a failure returns is a different matter. A background caller is slightly better off: the callback receives whatever the fields hold, and the headers on the task belong to that same reply.

On threading, the headers field is written during the request and is meant to be read once the callback has been called, the same pattern the neighbouring fields depend on. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed there. Reading earlier from another thread is not promised anything, and the getter's comment states that the value is only meaningful after the request has finished.

A test should use a local server and pin down a few things. A POST answered with 302 yields its Location through both the returned object and the task, in any letter case. A repeated header keeps all its values in the map and gives the last listed one from the single lookup. An absent name and a null name both give null. A task that never connects reports an empty map. Finally, a plain 200 reply should still deliver the same code, message and body to taskFinish.

@@ -2,10 +2,11 @@
  * Builds and runs one HTTP request with an optional JSON body, bearer token, territory header and
  * timeouts, either synchronously or as an AsyncTask. Builder collects the method, URL, headers,
  * timeouts, body and callback, and createTask copies them into a new task through the private
- * constructor. executeConnection stores the status, message and body in the task's fields and also
- * returns them in a VCMSResponse. When the task is run through execute, doInBackground drops that
- * return value, and onPostExecute hands the stored fields to the AsyncTaskResult callback on the
- * main thread.
+ * constructor. executeConnection stores the status, message, headers and body in the task's fields
+ * and also returns them in a VCMSResponse. When the task is run through execute, doInBackground
+ * drops that return value, and onPostExecute hands the stored status, message and body to the
+ * AsyncTaskResult callback on the main thread. The headers stay on the task, where
+ * getResponseHeader and getResponseHeaders read them.
  */
 package com.zentevia.vcms.core;
 
@@ -23,8 +24,12 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +61,14 @@
   private int responseCode;
   private String responseMessage;
   /**
+   * Also written by executeConnection, but not passed to the callback. Empty until a response has
+   * arrived, never null.
+   */
+  private Map<String,List<String>> responseHeaders = Collections.emptyMap();
+  /**
    * After an exception, the callback receives whatever the fields hold, which is 0 and null for a
-   * task that never got a response.
+   * task that never got a response. A callback that needs a response header keeps a reference to
+   * its task and asks it through getResponseHeader.
    */
   public interface AsyncTaskResult {
     void taskFinish(int code, String message, String body);
@@ -69,6 +80,18 @@
     public int responseCode;
     public String responseMessage;
     public String responseBody;
+    /**
+     * Every response header with all of its values. Names are matched without regard to case, and
+     * the map that executeConnection puts here is read-only.
+     */
+    public Map<String,List<String>> responseHeaders = Collections.emptyMap();
+    /**
+     * Returns the value of one header, or null when the response did not carry it. The last value
+     * listed is returned for a repeated header.
+     */
+    public String header(String name) {
+      return lastHeaderValue(responseHeaders, name);
+    }
   }
   private static final String GET = "GET";
   private static final String POST = "POST";
@@ -103,7 +126,8 @@
       }
       urlConnection.setUseCaches(false);
       if (dataJSONObject != null || dataJSONArray != null) {
-        // Requests with a body do not follow redirects automatically
+        // Requests with a body do not follow redirects automatically. The caller gets the 3xx code
+        // and finds the target in the Location response header.
         urlConnection.setInstanceFollowRedirects(false);
 
         urlConnection.setDoInput(true);
@@ -121,6 +145,8 @@
       // Reading the status sends the request and waits for the reply if it has not gone out yet.
       responseCode = urlConnection.getResponseCode();
       responseMessage = urlConnection.getResponseMessage();
+      // Copied for every status, since redirects and errors are where headers matter most.
+      responseHeaders = readResponseHeaders(urlConnection);
       // Only 200 counts as success. Other 2xx codes such as 201 or 204 take the error-stream
       // branch, where getErrorStream returns null when there was no error, so no body is captured.
       if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -143,6 +169,7 @@
       vcmsResponse.responseCode = responseCode;
       vcmsResponse.responseMessage = responseMessage;
       vcmsResponse.responseBody = responseBodyString;
+      vcmsResponse.responseHeaders = responseHeaders;
     } catch (Exception exception) {
       exception.printStackTrace();
       Log.e(TAG,"HttpUrlConnectionTask Exception : " + exception);
@@ -153,6 +180,51 @@
       }
     }
     return vcmsResponse;
+  }
+  /**
+   * Returns the value of one response header, or null when the response did not carry it. The name
+   * is matched without regard to case, and the last value listed is returned for a repeated header.
+   * Only meaningful once the request has finished, for example inside the callback.
+   */
+  public String getResponseHeader(String name) {
+    return lastHeaderValue(responseHeaders, name);
+  }
+  /**
+   * Returns all response headers as a read-only map, which is empty when no response has arrived.
+   */
+  public Map<String,List<String>> getResponseHeaders() {
+    return responseHeaders;
+  }
+  /**
+   * Copies the headers into a read-only map that ignores the case of names, so they outlive the
+   * connection and can be shared by the task and its VCMSResponse.
+   */
+  private static Map<String,List<String>> readResponseHeaders(HttpURLConnection urlConnection) {
+    Map<String,List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String,List<String>> headerEntry : urlConnection.getHeaderFields().entrySet()) {
+      String name = headerEntry.getKey();
+      // The status line is listed under a null key, which the comparator cannot take.
+      if (name != null) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+          values = new ArrayList<>();
+          headers.put(name, values);
+        }
+        values.addAll(headerEntry.getValue());
+      }
+    }
+    for (Map.Entry<String,List<String>> headerEntry : headers.entrySet()) {
+      headerEntry.setValue(Collections.unmodifiableList(headerEntry.getValue()));
+    }
+    return Collections.unmodifiableMap(headers);
+  }
+  private static String lastHeaderValue(Map<String,List<String>> headers, String name) {
+    // A null name would make the case-insensitive comparator throw, so it counts as not found.
+    List<String> values = name != null ? headers.get(name) : null;
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return values.get(values.size() - 1);
   }
   @Override
   public void onCancelled() {
